The checks guarding brightness changes are harder to read than the rules they enforce. The accepted range is expressed through an off-by-one upper bound, and the mode check is nested deeper than needed. Make both conditions state their rule directly, with no change in behaviour.

The guard in `changeBrightnessValue` rejects a value when it is below `MIN_BRIGHTNESS_VALUE` or at least `MAX_BRIGHTNESS_VALUE + 1`. The rule is simply "0 to 255 inclusive", but the reader has to undo the `+ 1` to see that the maximum itself is allowed. The comment above it has to spell out which boundary values pass. In `changeBrightnessMode`, the `else` branch contains nothing but an `if` on `mode != NOT_INITIALIZED`, so the actual `putInt` call sits one level deeper than the logic requires.

I want the first condition to be a negated range check, `value !in MIN_BRIGHTNESS_VALUE..MAX_BRIGHTNESS_VALUE`. For an `Int`, being at least the maximum plus one is the same as being greater than the maximum, so the closed range matches exactly. With 255, the present comparisons are both false and the method continues; under the range check 255 is inside, so it continues as well. With 256, the present second comparison is true and the method returns; 256 is outside the range, so it still returns. The existing comment remains accurate, so I leave it in place.

For the mode, I fold the inner test into an `else if`. An early return for `NOT_INITIALIZED` at the top of the method would look just as flat, but it would also skip `requestPermission()` when that mode arrives with `askForPermission` set. The `else if` keeps the permission branch first, so a mode of -1 can still lead to a permission request and otherwise writes nothing. A mode of 0 still reaches `putInt` when the permission branch is not taken and the fragment has an activity.

Signatures stay as they are, so `RegistrationTicketFragment`, which raises the brightness to the maximum and later resets it, needs no adjustment. A test should pin down the boundaries -1, 0, 255 and 256 for the value. For the mode, it should check that `NOT_INITIALIZED` never causes a write, yet does not suppress the permission request.

@@ -43,7 +43,7 @@
     fun changeBrightnessValue(value: Int, askForPermission: Boolean) {
         // Accepts 0 to 255 inclusive: 255 passes, while 256 and -1 are rejected, which also
         // filters out NOT_INITIALIZED.
-        if (value < MIN_BRIGHTNESS_VALUE || value >= MAX_BRIGHTNESS_VALUE + 1) {
+        if (value !in MIN_BRIGHTNESS_VALUE..MAX_BRIGHTNESS_VALUE) {
             // Not a valid value
             return
         }
@@ -93,16 +93,14 @@
             if (askForPermission) {
                 requestPermission()
             }
-        } else {
-            if (mode != NOT_INITIALIZED) {
-                fragment.activity?.let { activity ->
-                    // Change brightness mode
-                    Settings.System.putInt(
-                        activity.contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        mode
-                    )
-                }
+        } else if (mode != NOT_INITIALIZED) {
+            fragment.activity?.let { activity ->
+                // Change brightness mode
+                Settings.System.putInt(
+                    activity.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    mode
+                )
             }
         }
     }
